The reader rejects every LATM frame whose stream mux config sets a non-zero subframe count. It throws a malformed-container error, so streams that pack several AAC access units into one LATM frame cannot be read at all.

Such frames should be accepted. Each subframe payload should go to the track as its own sample, and the time should advance by one sample duration per subframe.

A frame whose payloads run past the frame end must still be rejected. It should produce no output at all, not a partial set of samples. Single-subframe streams must behave exactly as before.

Today, once a whole frame is buffered and the stream mux config is known, the reader checks `audioMuxVersionA`, then `numSubframes`, then `frameLengthType`, and throws a `ParserException` if any of them is non-zero. After those checks it reads one payload length as a run of bytes that continues while a byte is 0xFF. It verifies the payload fits inside `frameLength`, hands the bytes to `trackOutput.sampleData`, and writes metadata if `timeUs` is known. `numSubframes` is a 6-bit field read from the config. The reader already requires the all-streams-same-time-framing bit to be set. In that layout a frame with `numSubframes` = n carries n + 1 pairs, each a length followed by a payload. So the only thing blocking these streams is the explicit rejection and the single-payload assumption after it.

The fix is to treat the payload section as a loop over `numSubframes + 1` subframes. Each subframe reads its own length and emits its own sample. The length parsing and the emission are already self-contained blocks of code, so I move them into two private helpers. The helper that reads the length run is static and takes the bit reader, like `readEscapedValue`. The helper that emits a payload works on the shared `bitBuffer` and `sampleBuffer` fields. That keeps the switch case readable now that it runs the logic in a loop.

One subtle point decides whether the loop works at all. In the byte-aligned branch the present code only moves `sampleBuffer` to `bitBuffer.getPosition() >> 3` and lets the track read from there. The bit reader itself is never advanced past the payload. With one payload per frame this does no harm. The only later use of `bitBuffer` in the frame is the optional skip of `otherDataLenBits`, and the frame ends right after it. With several subframes, though, the next length would be read from the first payload's bytes. So the aligned branch must skip `8 * payloadLength` bits after pointing `sampleBuffer` at the payload. The unaligned branch already advances through `readBitsToArray`. After the change the reader sits just past the last payload in both cases, which also puts the trailing `otherDataLenBits` skip in the right place.

The unaligned branch copies the payload to the front of the shared array and emits from position 0. For a later subframe the same front bytes are reused. That is fine because the earlier payload has already gone to `trackOutput.sampleData` before the next copy starts. The copy cannot clobber data still needed either. The payload always starts at a bit position of at least 8, so output byte i is written only after the source bytes at and before index i + 1 have been read. A later subframe's length info lies beyond byte `len1` of the frame, past the `[0, len1)` range the first copy touches.

Validation is the part where I weigh two options. The simple route puts the existing check, position plus `8L * length` against `8L * frameLength`, inside the emitting loop. But then a frame whose second subframe overruns the end would already have emitted its first subframe, with metadata and an advanced `timeUs`, before throwing. Today a bad frame throws before `sampleData` is ever called, and I want to keep that. So I do a pre-pass first. I record `bitBuffer.getPosition()`, then for each subframe read the length, check it fits, and skip its bytes. Then I set the position back and run the emitting loop.

The check happens before the skip, so the pre-pass never moves past `frameLength`. The long arithmetic stays, so a long 0xFF run cannot overflow the comparison. The cost is reading the length bytes twice, which is trivial next to copying the payloads.

The `frameLengthType` check stays where it is and unchanged. The loop only reads the length in the way frame length type 0 defines it, and other types are still rejected. The `audioMuxVersionA` check also stays as it is. Only the `numSubframes` rejection and its comment go away.

Timing follows naturally. Each subframe is one AAC access unit of 1024 samples, so `sampleDurationUs` is already the right step per subframe. The emitting helper adds it after each sample's metadata. The comment where `sampleDurationUs` is computed says a frame counts as 1024 samples, and that becomes false. I reword it to say a subframe does. The class doc and the `consume` doc also speak of one payload per frame, so I adjust them. I also document the field to say a frame carries `numSubframes + 1` payloads.

When `timeUs` is unset, each subframe's bytes are still written with no metadata, and the time does not advance. This is the same per-payload behaviour as today, now applied once per subframe.

A first example uses `numSubframes` = 1 and an aligned payload section. The first length byte is 0x10, followed by 16 payload bytes, then a length byte of 0x20 and 32 payload bytes, with `timeUs` = 0 and a 48000 Hz format. The present lines throw `ParserException` and emit nothing. The new lines emit a 16-byte sample at time 0 and a 32-byte sample at 21333. They leave `timeUs` at 42666 and return to looking for the first sync byte.

A second example uses the same frame, but the second length byte is 0xFF followed by 0x10, which claims 271 bytes while only 32 remain. The pre-pass reads 16 for the first subframe and passes it. It then reads 271 for the second, finds it overruns `8L * frameLength`, and throws before either sample is written. `timeUs` stays at 0.

For `numSubframes` = 0, which covers every stream that works today, both loops run once. The same single sample comes out, with the same length, time and metadata. The only internal difference is the bit reader's final position in the aligned case, which nothing after the frame reads.

Tests should pin down several cases. A two-subframe frame should give two samples with the right sizes and contents and timestamps one duration apart. This should hold for both an aligned and an unaligned payload section; the unaligned section can come from a config whose bit length is not a multiple of 8. A frame whose later subframe overruns the frame should throw and produce no samples. Existing single-subframe frames should give unchanged output.

Any existing test that expects an exception for a non-zero subframe count must now expect samples instead. That change in behaviour is exactly what this task asks for.

@@ -2,7 +2,10 @@
 
 import java.util.Collections;
 
-/** Reads LATM frames and emits their payloads as samples. */
+/**
+ * Reads LATM frames and emits the payload of each subframe as a sample. A frame carries one or more
+ * subframes, each with its own length and payload.
+ */
 public final class LatmReader implements StreamReader {
   /**
    * Parse states run in this order for each frame. After a frame, or after a bad second sync byte,
@@ -37,6 +40,7 @@
 
   public boolean hasStreamMuxConfig;
   public int audioMuxVersionA;
+  /** The subframe count from the stream mux config; each frame carries numSubframes + 1 payloads. */
   public int numSubframes;
   public int frameLengthType;
   public int frameHeader;
@@ -97,7 +101,7 @@
     }
   }
 
-  /** Consumes LATM data and emits the payload of each complete frame. */
+  /** Consumes LATM data and emits the payload of each subframe of each complete frame. */
   @Override
   public final void consume(ParsableBytes data) throws ParserException {
     // createTracks must run before the first call.
@@ -160,6 +164,7 @@
             if (!bitBuffer.readBit()) {
               throw ParserException.createForMalformedContainer(null, null);
             }
+            // Every following frame carries numSubframes + 1 payloads, each with its own length.
             numSubframes = bitBuffer.readBits(6);
             int numProgram = bitBuffer.readBits(4);
             int numLayer = bitBuffer.readBits(3);
@@ -188,8 +193,8 @@
               // A format is sent only when it differs from the last one sent.
               if (!newFormat.equals(format)) {
                 format = newFormat;
-                // Each frame counts as 1024 samples, so at 48000 Hz one frame lasts 1024000000 /
-                // 48000 = 21333 µs.
+                // Each subframe counts as 1024 samples, so at 48000 Hz one subframe lasts
+                // 1024000000 / 48000 = 21333 µs.
                 sampleDurationUs = 1024000000L / format.sampleRate;
                 trackOutput.format(format);
               }
@@ -250,46 +255,25 @@
           if (audioMuxVersionA != 0) {
             throw ParserException.createForMalformedContainer(null, null);
           }
-          if (numSubframes != 0) {
-            // Only a subframe field of zero is supported.
-            throw ParserException.createForMalformedContainer(null, null);
-          }
-
           if (frameLengthType != 0) {
             // Only frame length type 0 is supported.
             throw ParserException.createForMalformedContainer(null, null);
           }
 
-          // The payload length is a run of bytes that goes on while a byte is 0xFF.
-          int tmp;
-          // Example: bytes 0xFF then 0x10 give 255 + 16 = 271.
-          int muxSlotLengthBytes = 0;
-          do {
-            tmp = bitBuffer.readBits(8);
-            muxSlotLengthBytes += tmp;
-          } while (tmp == 0xFF);
-          // Computed in long so a large length cannot overflow. A payload running past the end of
-          // the frame is rejected.
-          if (bitBuffer.getPosition() + 8L * muxSlotLengthBytes > 8L * frameLength) {
-            throw ParserException.createForMalformedContainer(null, null);
-          }
-
-          // A byte-aligned payload is read in place, otherwise it is copied to the buffer start.
-          if ((bitBuffer.getPosition() & 7) == 0) {
-            // Bit 40, for example, is byte 5 of the shared array.
-            sampleBuffer.setPosition(bitBuffer.getPosition() >> 3);
-          } else {
-            bitBuffer.readBitsToArray(sampleBuffer.data, 8 * muxSlotLengthBytes);
-            // The copy overwrites the front of the frame, whose header has already been parsed.
-            sampleBuffer.setPosition(0);
-          }
-          trackOutput.sampleData(sampleBuffer, muxSlotLengthBytes);
-
-          // Without a known time the payload is still written, but with no metadata, and the time
-          // does not advance.
-          if (timeUs != TIME_UNSET) {
-            trackOutput.sampleMetadata(timeUs, 1, muxSlotLengthBytes, 0, null);
-            timeUs += sampleDurationUs;
+          // The frame carries numSubframes + 1 pairs of length and payload. Every payload is first
+          // checked against the frame length, so a malformed frame emits nothing at all.
+          int subframeCount = numSubframes + 1;
+          int payloadsStart = bitBuffer.getPosition();
+          for (int i = 0; i < subframeCount; i++) {
+            int payloadLength = readPayloadLengthInfo(bitBuffer);
+            checkPayloadFits(payloadLength);
+            bitBuffer.skipBits(8 * payloadLength);
+          }
+          bitBuffer.setPosition(payloadsStart);
+          // Each subframe becomes its own sample, one sample duration after the previous one.
+          for (int i = 0; i < subframeCount; i++) {
+            int payloadLength = readPayloadLengthInfo(bitBuffer);
+            emitPayload(payloadLength);
           }
 
           if (otherDataPresent) {
@@ -317,6 +301,56 @@
   }
 
   /**
+   * Reads the length of one subframe payload. The length is a run of bytes that goes on while a
+   * byte is 0xFF.
+   */
+  private static int readPayloadLengthInfo(BitReader bitBuffer) {
+    int tmp;
+    // Example: bytes 0xFF then 0x10 give 255 + 16 = 271.
+    int muxSlotLengthBytes = 0;
+    do {
+      tmp = bitBuffer.readBits(8);
+      muxSlotLengthBytes += tmp;
+    } while (tmp == 0xFF);
+    return muxSlotLengthBytes;
+  }
+
+  /** Rejects a payload that would run from the current bit position past the end of the frame. */
+  private void checkPayloadFits(int payloadLength) throws ParserException {
+    // Computed in long so a large length cannot overflow.
+    if (bitBuffer.getPosition() + 8L * payloadLength > 8L * frameLength) {
+      throw ParserException.createForMalformedContainer(null, null);
+    }
+  }
+
+  /**
+   * Writes one subframe payload starting at the current bit position to the track, and leaves the
+   * bit reader just past the payload so that the next subframe's length can be read.
+   */
+  private void emitPayload(int payloadLength) {
+    // A byte-aligned payload is read in place, otherwise it is copied to the buffer start.
+    if ((bitBuffer.getPosition() & 7) == 0) {
+      // Bit 40, for example, is byte 5 of the shared array.
+      sampleBuffer.setPosition(bitBuffer.getPosition() >> 3);
+      // Reading in place does not move the bit reader, so it is moved past the payload here.
+      bitBuffer.skipBits(8 * payloadLength);
+    } else {
+      bitBuffer.readBitsToArray(sampleBuffer.data, 8 * payloadLength);
+      // The copy overwrites the front of the frame, whose header has already been parsed. A later
+      // subframe reuses the same front bytes, as the earlier payload has already been written.
+      sampleBuffer.setPosition(0);
+    }
+    trackOutput.sampleData(sampleBuffer, payloadLength);
+
+    // Without a known time the payload is still written, but with no metadata, and the time does
+    // not advance.
+    if (timeUs != TIME_UNSET) {
+      trackOutput.sampleMetadata(timeUs, 1, payloadLength, 0, null);
+      timeUs += sampleDurationUs;
+    }
+  }
+
+  /**
    * A 2-bit count picks a width of 8, 16, 24 or 32 bits. A count of 1 reads a 16-bit value.
    */
   public static long readEscapedValue(BitReader bitBuffer) {
